A record with attachments shows a label saying how many files it has ("共 N 张"), but the label does nothing of its own when tapped. Only the individual thumbnails open the preview, so users who tap the count expecting to browse the files get no dedicated response. Tapping the count should open that record's file preview from the first file. Row taps and thumbnail taps should keep working as they do now.

The binding code gives the thumbnail grid a tag and an item click listener, then writes the file count into annex_size_tx and stops there. The label has text but no listener, so a tap on it is never handled as a request for the files; it falls to whatever lies behind or around it. A text like "共 7 张" reads as a summary of the whole set, and the thumbnails sit in one row that grows with the file count, so the label is a natural place to start browsing from.

The adapter already has what this needs. It implements View.OnClickListener, it keeps the row position in a view tag, and onItemClick already hands imageRows and an index to FileLoaderUtil. So I give the label the same position tag and the same shared listener, and let onClick tell the label from the row by view id. An anonymous listener per bind would also work, but it would allocate on each bind and depart from the tag convention the rest of the class follows. I compare ids with a plain if, which does not depend on resource ids being compile-time constants. I could attach the listener to annex_linear instead, which is probably the container around the label, but that relationship lives in the layout and would have to be checked; the label itself is certain to be the view that carries the count.

The preview call then has two callers, so I move it into a small private method taking the record position and the file index. Both routes keep the same "详情预览" title. The label passes index 0 because it stands for the whole set, not for a particular thumbnail. The class comment speaks of two kinds of tap, which stops being true, so it has to describe the third.

Take the record at position 4 with 7 files. Today the label reads "共 7 张" and has no handler. With the change its tag is 4, onClick sees annex_size_tx, and mFindFile receives that record's imageRows with index 0. Tapping the sixth thumbnail of the same record still passes position 4 and index 5, exactly as now. Tapping the row itself still starts RewardDetailsActivity with the same projectId and id extras, because the label branch returns before that line and no other view id enters it.

Recycling is safe: the tag is rewritten each time the label's text is, so a reused holder cannot point at its previous record's files. When a record has no files, annex_rela is hidden, and the label is probably inside it, so a stale tag should be out of reach; the layout is worth a look to confirm that. A test should pin down that a label tap previews the right record from index 0 without starting the details screen, that a thumbnail tap keeps its own index, and that a row tap still opens the details. It should also rebind one holder to a different position and tap the label again.

@@ -3,9 +3,10 @@
  * onCreateViewHolder inflates the item and the ViewHolder looks up its views once;
  * onBindViewHolder then fills the text, the amount colour and the status badge. When a record has
  * files, it also lays them out as a single row in an image grid sized from the screen width. The
- * adapter itself handles two kinds of tap: a click_item tap opens RewardDetailsActivity for the
- * row's record, and a grid item tap previews that record's files. Both use a position stored in
- * the view's tag during binding.
+ * adapter itself handles three kinds of tap: a click_item tap opens RewardDetailsActivity for the
+ * row's record, a grid item tap previews that record's files from the tapped one, and a tap on the
+ * file count previews them from the first. All use a position stored in the view's tag during
+ * binding.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
@@ -145,6 +146,9 @@
             holder.mGridView.setTag(position);
             holder.mGridView.setOnItemClickListener(this);
             holder.annex_size_tx.setText("共 " + mList.get(position).imageRows.size() + " 张");
+            // The count shares onClick with the row, so it carries the same position tag.
+            holder.annex_size_tx.setTag(position);
+            holder.annex_size_tx.setOnClickListener(this);
 
         }else {
             holder.annex_rela.setVisibility(View.GONE);
@@ -153,9 +157,14 @@
 
     @Override
     public void onClick(View view) {
-        // The position comes from the tag set at bind time, so this row's record id goes to the
-        // details screen with projectId.
+        // The position comes from the tag set at bind time, whichever view was tapped.
         int position = (int) view.getTag();
+        if (view.getId() == R.id.annex_size_tx) {
+            // The count stands for all files of the record, so the preview starts at the first.
+            previewFiles(position, 0);
+            return;
+        }
+        // Any other tap is on the row: its record id goes to the details screen with projectId.
         //点击跳转详情
         context.startActivity(new Intent(context, RewardDetailsActivity.class).putExtra("projectId", projectId).putExtra("id", mList.get(position).id));
     }
@@ -165,7 +174,15 @@
         // parent is the nested grid, and its tag is the outer row position; position is the tapped
         // file in that record's imageRows.
         int posi = (int) parent.getTag();
-        FileLoaderUtil.getInstance(context).mFindFile(mList.get(posi).imageRows, position, "详情预览");
+        previewFiles(posi, position);
+    }
+
+    /**
+     * Previews the files of the record at recordPosition; fileIndex is the file in that record's
+     * imageRows to start from.
+     */
+    private void previewFiles(int recordPosition, int fileIndex) {
+        FileLoaderUtil.getInstance(context).mFindFile(mList.get(recordPosition).imageRows, fileIndex, "详情预览");
     }
 
     /**
